The chart test worker cannot be stopped once it starts. If the screen that launched it goes away, or the user picks another file, the worker still decodes the whole file, pushes the bars into a view nobody is looking at, and calls back a listener that may belong to a dead screen. Callers need a way to call the run off from any thread, including by interrupting its thread. A called-off run should stop at the next safe point, leave the view alone if it has not filled it yet, and never report completion. Runs that are not called off must behave exactly as today.

Today `run` is a straight line with no way out. It raises the thread to background priority, builds an `AudioDisplay` for a 120 by 27 grid, sets options on the `PerformaceAudioView`, runs `processFile` with a fresh `EfCutSilence`, calls `setData` with the loudness data, and finally calls `onRunComplete` if a listener is set. Nothing between those steps asks whether the result is still wanted. We know the chart testing fragment creates a worker for its loudness view and registers a listener. So the fragment can lose interest in a run, but it has no handle to tell the worker.

The cost is real because `processFile` is by far the heaviest step: it decodes a whole audio file and runs an effect over it. A fragment that is torn down, or that starts a second worker for another file, leaves the first one running to the end. That run then writes into a view that may be detached or already showing newer data, and it calls a listener whose fragment may no longer be attached. The second case is the more dangerous one, since such listeners usually touch UI or context.

I want a cooperative cancel flag rather than anything more forceful. The worker is a plain `Runnable`, so the caller may run it on a raw `Thread` or on an executor. A `volatile boolean` set by a public `cancel()` covers the raw-thread case without any extra plumbing. Checking `Thread.currentThread().isInterrupted()` next to it covers executors that cancel by interrupting, such as `Future.cancel(true)` or `shutdownNow`. Both go behind one private `shouldStop()`, so every checkpoint reads the same way. I only check the interrupt flag and never clear it, so whatever runs the task still sees it afterwards. A public `isCancelled()` reports only the explicit flag, which is what a caller asked for.

The checkpoints go at step boundaries. I cannot stop `processFile` or `setData` midway from here; that would need support inside `AudioDisplay`, and it is not this class's job. So I check at the very start of `run` (right after the priority call), after `setOptions`, and after `processFile`. The first check handles a cancel that lands before the thread is even scheduled. The second skips the expensive decode if the caller gave up while options were being set. The third keeps stale data out of the view, which is the outcome a caller cares about most. I skip a check right after building `AudioDisplay`, because `setOptions` is cheap and the check after it covers that gap.

The listener gets one clear rule: a cancelled run never calls it. The alternative would be to report completion whenever `setData` has run, even if a cancel arrived just after. That would bring back the exact danger of calling into a screen that said it no longer cares. So the final line becomes `if (mListener != null && !shouldStop())`, and its comment says that cancellation also ends the run silently. The header comment at the top of the class gets a matching sentence. It describes cancellation from any thread, interruption, stopping at the next step boundary, and no listener call.

There is one race I accept. If `cancel()` comes in after the check that follows `processFile` but before `setData` returns, the view still gets the data. The listener check then sees the flag and stays silent. Closing that window would need a lock held across `setData`, which could block the caller's thread on view work. One extra `setData` on an abandoned view is harmless by comparison. Another edge: `setOptions` may already have run when a later checkpoint stops the run. The view then holds new options but its old data. That is no worse than a run that fails partway, and the caller has walked away anyway.

Two examples. Suppose `cancel()` is called before the thread starts. Today the run does all of it: options, the full decode, `setData` with the 120-bar loudness data, and `onRunComplete`. With the new lines, `run` sets the priority, sees `shouldStop()` true, and returns. No `AudioDisplay` is built, the view is untouched, and the listener is not called. Now suppose the executor interrupts the thread during `processFile`, and the decoder neither throws nor clears the flag. Today `setData` and the listener both still happen. With the new lines, the check after `sp3.stop()` sees the interrupt, and the run returns before `setData` and without a callback.

For a run nobody cancels, the flag stays false and the thread is not interrupted, so every `shouldStop()` returns false. The order of steps, the `SpeedTester` pairs, the data passed to `setData` and the single listener call are all unchanged. The existing call in the fragment, which constructs the worker and sets a listener, compiles and behaves the same. `cancel` and `isCancelled` are purely additive.

Tests should pin down four things. First, an uncancelled run calls `setData` once and the listener once. Second, `cancel()` before `run()` leads to neither `setOptions` nor `setData` nor the listener. Third, interrupting the thread before `run()` has the same effect as `cancel()`, and the interrupt flag is still set afterwards. Fourth, a cancel raised from inside a stubbed `processFile` stops `setData` and the listener. A fifth test should check that `isCancelled()` reflects `cancel()` but not an interrupt.

@@ -2,7 +2,9 @@
  * Runs at background thread priority to turn an audio file into loudness bars, hand them to the
  * chart view and then report completion. The view passed in must be a PerformaceAudioView, since
  * it is cast on use. Options are set on the view before its data. The listener, if one is set, is
- * told on this worker's thread after setData returns.
+ * told on this worker's thread after setData returns. The worker can be cancelled from any thread,
+ * or stopped by interrupting its thread; it then stops at the next step boundary, leaves the view
+ * without new data if it has not been given it yet, and does not tell the listener.
  */
 package eu.renmetra.prorecord.visuals2.workers;
 
@@ -26,6 +28,9 @@
     // listener for calling parties
     private IVisualWorkerCompleteListener mListener;
 
+    // set from any thread to stop the run before its next step
+    private volatile boolean mCancelled;
+
     public TestChartWorker(Context context, View view, String sFileURI, AppController appController) {
         this.context = context;
         this.view = view;
@@ -37,10 +42,32 @@
     public void setVisualWorkerCompleteListener(IVisualWorkerCompleteListener listener) {
         this.mListener = listener;
     }
+
+    /*
+     * Asks the worker to stop. Safe to call from any thread, before or during run.
+     * The run ends at its next step boundary; a step already under way (for example
+     * processing the file) is not broken off. A cancelled run does not hand data to
+     * the view if it has not done so yet, and never calls the listener.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    // true once cancel() was called or the running thread was interrupted
+    private boolean shouldStop() {
+        return mCancelled || Thread.currentThread().isInterrupted();
+    }
     
     public void run() {
     
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+
+        // Cancelled before the thread got going: touch neither the file nor the view.
+        if (shouldStop()) return;
         
         // Passed both to AudioDisplay and to the view as its chart grid of 120 bars by 27 blocks.
         Point loudResolution = new Point(120, 27);
@@ -56,11 +83,17 @@
         ((PerformaceAudioView)view).setOptions(loudResolution , PerformaceAudioView.VIEW_TYPE_LOUDNESS, appController);
         sp2.stop();
 
+        // Processing the file is the expensive step; skip it if nobody wants the result any more.
+        if (shouldStop()) return;
+
         SpeedTester sp3  = new SpeedTester("audioDisplay.processFile");
         sp3.start();
         // The file is processed with a fresh EfCutSilence effect before the loudness data is read.
         audioDisplay.processFile(sFileURI, new EfCutSilence());
         sp3.stop();
+
+        // Do not push stale data into a view whose owner has given up on this run.
+        if (shouldStop()) return;
 
         SpeedTester sp4  = new SpeedTester("chart.setData");        
         sp4.start();
@@ -68,8 +101,8 @@
         ((PerformaceAudioView)view).setData(audioDisplay.getLoudnessDisplayData());
         sp4.stop();
         
-        // Without a listener the run ends silently, and setData itself does not redraw the view.
-        if (mListener != null) mListener.onRunComplete(this);
+        // Without a listener, or once cancelled, the run ends silently; setData itself does not redraw the view.
+        if (mListener != null && !shouldStop()) mListener.onRunComplete(this);
 
     }
 
